The metal-rolling calculator always opens on its first page. Someone who works mostly on the second or third page has to swipe there on every visit. Other screens also have no way to open the calculator directly on a particular page.

On a fresh start, the calculator should reopen the page the user last selected. A caller should be able to ask for a specific page with an `EXTRA_START_PAGE` intent extra, and that request should win over the remembered page. An out-of-range or missing value should fall back to the first page. After a rotation or other re-creation, the pager should keep the position it restores itself.

Today `onCreate` builds the `ViewPager`, sets a `MyPagerAdapter` on it and never touches its current item. On a fresh start the pager therefore always opens at position 0. The only state kept between visits is the theme id, read from the default shared preferences as `themeId`. Nothing records which page was last used, and the activity reads no intent extras. The one caller we know of only sets the class on the intent, so it cannot ask for a page either.

The need follows from how the screen is built. It is a three-page calculator whose pages share spinner data through the page-change listener. A user whose real work is on the third page has to pass through the first two on every visit, and a screen that wants to send the user straight to the second or third page cannot.

I want two sources for the start page, checked in order. The first is an intent extra under a public key, so callers can name the page. The second is a value in the default shared preferences, written every time a page is selected. If neither gives an index inside the adapter's range, the start page is 0, which is today's behaviour. I keep this order in one small helper. It takes the preferences and the page count and returns a valid index, so the clamping lives in one place and `onCreate` stays readable.

I use the default shared preferences because the activity already reads `themeId` from them in `onCreate`. I can reuse the `defaultSharedPreferences` local that already exists there instead of opening another store. A separate preferences file would be a second place holding settings for one screen, for no gain.

The write goes at the top of `onPageSelected`, before the switch. That way every selection is recorded, whether it comes from a swipe or a tab tap, and each case's copying logic stays unchanged. The write uses `apply()` so the page switch does not wait on disk. I considered saving in `onPause` from the pager's current item instead. That would need the pager kept in a field and would lose the value if the process were killed before the pause completed. Writing on selection needs only the `position` the listener already has.

Ordering matters for the restore. The page-change listener copies spinner data between fragments through `mSortamentFirstFragment` and the other fields. Those fields are set in `instantiateItem` only once the pager lays out its pages. If the listener were already attached, calling `setCurrentItem` inside `onCreate` would dispatch `onPageSelected` while the fields may still be null. So I set the start page right after `setAdapter` and well before `addOnPageChangeListener`. This means no data copying runs for the initial page. That should be fine, because on a fresh start every fragment is built new by `getItem` and probably loads its own defaults. Whether the second fragment's last-page bookkeeping behaves as expected when the first swipe goes from page 2 to page 1 still has to be checked.

Re-creation is the other edge. When `savedInstanceState` is not null, the `ViewPager` restores its own saved position, and the fragment fields come back from the bundle. Applying the stored page then would fight that restore and could jump the user away from where they were. So the restore runs only when `savedInstanceState` is null. I also skip `setCurrentItem` when the resolved page already equals the current item, which keeps the common case of page 0 a no-op.

Clamping covers stale or bad values. The stored index could in principle be negative or beyond the last page, and an intent could carry any int. The check is `page < 0 || page >= pageCount`, with `pageCount` taken from `adapterViewPager.getCount()` and not a literal 3. It is applied to the extra first: a bad extra falls through to the stored value. The same check is then applied to the stored value, which falls back to 0. The extra's default is -1, so a missing extra always falls through.

Some examples. With no extra and a stored value of 2, today's code opens page 0; the new code opens page 2, the third page. With a stored value of 5 and no extra, the new code clamps to 0, the same as today. With an extra of 1 and a stored value of 2, the new code opens page 1. With an extra of 7 and a stored value of 2, the extra is out of range and the stored 2 is used.

For callers, nothing changes unless they opt in. The existing call that only sets the class on an intent still starts the activity. It simply now lands on the remembered page. In a Robolectric test that builds the activity with `setup()` on fresh preferences, nothing is stored, so the pager stays at position 0 exactly as now. Setup also does not select a page, so no value is written during creation. The new key `EXTRA_START_PAGE` is public and static so other screens can use it. The preference key stays private because nobody outside should write it.

A test should pin down the four cases above. With empty preferences and no extra the current item is 0. With the preference set to 2 before building, it is 2. With the extra set to 1 and the preference set to 2, it is 1. With an out-of-range preference, it is 0. A fifth case should check that selecting page 1 through the pager stores 1 in the default preferences. A sixth should build, save state on page 2, change the stored value, then re-create, and check that the pager keeps page 2 rather than the stored value.

Finally, the header comment describes what `onCreate` does and how state is carried. I extend it with a sentence about the remembered page, the extra, and the rule that re-creation keeps the pager's own position, so it stays accurate.

@@ -5,6 +5,9 @@
  * as it is instantiated. The page-change listener uses those fields to copy spinner data from one
  * page to another. The same fields go into the saved-state bundle and are read back on
  * re-creation, so the listener still reaches the fragments after the activity is rebuilt.
+ * On a fresh start the pager opens the page given in the EXTRA_START_PAGE intent extra, or else the
+ * page the user last selected, which is kept in the default shared preferences. After re-creation
+ * the pager keeps the position it restores itself.
  */
 package xyz.velronia.spravochnikis.calcs;
 
@@ -37,6 +40,18 @@
     private static String frag1name;
     private static String frag2name;
     private static String frag3name;
+
+    /**
+     * Intent extra with the index of the page to open on a fresh start. A missing or out-of-range
+     * value falls back to the page the user last selected.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Key under which the index of the last selected page is kept in the default shared
+     * preferences.
+     */
+    private static final String PREF_LAST_PAGE = "calc1LastPage";
 
     FragmentPagerAdapter adapterViewPager;
 
@@ -95,6 +110,16 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
 
+        // On a fresh start the pager opens the requested or last selected page. After re-creation
+        // the pager restores its own position, so the start page is not applied then. The page is
+        // set before the page-change listener is added, so no page data is copied at this point.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(defaultSharedPreferences, adapterViewPager.getCount());
+            if (startPage != vpPager.getCurrentItem()) {
+                vpPager.setCurrentItem(startPage, false);
+            }
+        }
+
         frag1name = getString(R.string.sortament_calc_fragment1_name);
         frag2name = getString(R.string.sortament_calc_fragment2_name);
         frag3name = getString(R.string.sortament_calc_fragment3_name);
@@ -128,6 +153,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the chosen page for the next fresh start of the activity.
+                saveLastPage(position);
+
                 switch (position) {
                     // Returning to page 0 copies the second page's spinner data into the first
                     // page and refreshes it. The second page then records 1, so the next move to
@@ -190,6 +218,29 @@
     }
 
     /**
+     * Returns the page to open on a fresh start: the EXTRA_START_PAGE intent extra if it names one
+     * of the adapter's pages, otherwise the stored last page if it does, otherwise 0.
+     */
+    private int resolveStartPage(SharedPreferences preferences, int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= pageCount) {
+            page = preferences.getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the index of the selected page in the default shared preferences.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    /**
      * Serves three fixed pages. FragmentPagerAdapter keeps the created fragments in the fragment
      * manager and calls getItem only when no fragment exists yet for a position.
      */
